The recorder passes audio to its callback in whatever sizes the reads happen to return. A consumer that needs even portions, say 100 ms at a time for speech recognition, has to gather and split the bytes itself. Let the creator of a recorder optionally choose, in milliseconds, how much audio each callback carries. Full portions should arrive as soon as they are complete. Audio left over when recording ends should still be delivered, even if that last portion is shorter. A negative duration should be rejected. Creating a recorder with only a callback must work exactly as it does today.

The reader thread obtains a buffer with 4096, asks the recorder for up to `byteBuffer.totalSize` bytes, and gives the callback a fresh array of exactly `readCount` bytes. So the portion a consumer receives is set by an internal buffer and by what each read returns, and nothing in the constructor influences it. At 16 kHz, mono, 16-bit, one millisecond is 32 bytes, so a full 4096-byte read is 128 ms, which is an awkward unit for anything that wants 20, 100 or 200 ms portions.

A consumer can regroup the bytes itself, but it then needs its own accumulator and its own rule for the remainder at the end. The end is the hard part from outside, because the callback carries only bytes and gives no sign that a given array is the last one. The reader thread knows precisely when its loop has ended, so the grouping belongs there. I express the setting as a duration rather than a byte count, since the sample rate and format are private to the class and a caller should not need to repeat that arithmetic. It also means the size always comes out as whole 16-bit samples.

Construction has to stay compatible. `NlpService` is Java and creates the recorder with a single lambda, so that form must remain. I could add a defaulted parameter after the callback, but Kotlin code using a trailing lambda would then bind it to the wrong parameter; placing the default first would break a callback passed positionally in parentheses. An explicit secondary constructor that takes only the callback and delegates with 0 avoids both problems. The primary constructor takes `chunkMillis` first and the callback last, so trailing lambdas read naturally in either form.

For the loop, the obvious route is to keep reading as now and slice the result. With 20 ms chunks, though, a full 4096-byte read would produce six callbacks in a burst followed by a long gap, which defeats the purpose of asking for short portions. Instead I cap each read at what the current chunk still lacks. A read can then never cross a chunk boundary, no inner slicing loop is needed, and a chunk goes out as soon as the read that completes it returns. Chunks larger than the buffer simply take several reads.

Take `chunkMillis` of 200, which is 6400 bytes, and assume `totalSize` is 4096 as the `obtain` call suggests. Under the present lines two full reads give two callbacks of 4096 bytes each. Under the new ones the first read brings 4096 bytes and triggers no callback; the second asks for only 2304 and completes one callback of 6400. With 100 ms, each read asks for 3200 bytes and, when filled, yields one callback of 3200.

If recording ends after that first 4096-byte read, `pending` holds audio that has not been delivered. I pass it on as a shorter final array once the loop has exited, after releasing the recorder so that the microphone is not held during the callback. This can reach the consumer after `stop` has returned, but that is already possible now: the loop does not recheck the flag between a read returning and the callback. The class comment has to say that the last array may be short.

Short reads and errors need little extra care. A short positive read just advances `pendingSize`, and the next request shrinks to match. A zero or negative count touches neither the pending data nor the callback, as before. Each completed chunk is copied before it is handed over, because `pending` is reused, so the consumer still owns its array. A negative duration has no meaning, so construction fails with an `IllegalArgumentException`; zero means delivery read by read.

A test should pin down that the callback-only constructor still produces one array per positive read with the same length. With a duration set, it should check that every array but the last has the exact size, that the concatenated arrays equal the bytes read, and that no empty array follows when recording ends on a chunk boundary. The recorder is built inside `start`, so such a test probably needs a faked `AudioRecord`.

@@ -1,6 +1,7 @@
 /*
- * Captures mono 16 kHz 16-bit PCM from the default audio source and hands copies of each chunk it
- * reads to a callback. The callback runs on a background thread. start checks the recording
+ * Captures mono 16 kHz 16-bit PCM from the default audio source and hands copies of it to a
+ * callback, either read by read or gathered into chunks of a fixed duration. The callback runs on
+ * a background thread. start checks the recording
  * permission, builds and starts the AudioRecord, sets the volatile isRecording flag and spawns a
  * reader thread, and that thread is the one that releases the recorder. stop stops the recorder
  * and clears the flag and field. A start made while recording, or a stop made while idle, does
@@ -18,10 +19,16 @@
 import kotlin.concurrent.thread
 
 /**
- * onDataUpdate runs on the reader thread, each time with a new array sized exactly to the bytes
- * just read.
+ * onDataUpdate runs on the reader thread, each time with a new array. With chunkMillis at 0 the
+ * array is sized exactly to the bytes just read. With a positive chunkMillis each array holds that
+ * many milliseconds of audio, except that the last one of a recording may be shorter.
  */
-class SimpleAudioRecorder2(private val onDataUpdate: (ByteArray) -> Unit) {
+class SimpleAudioRecorder2(
+    chunkMillis: Int,
+    private val onDataUpdate: (ByteArray) -> Unit
+) {
+    constructor(onDataUpdate: (ByteArray) -> Unit) : this(0, onDataUpdate)
+
     private var audioRecord: AudioRecord? = null
     private val TAG = "SimpleAudioRecorder"
     @Volatile
@@ -31,6 +38,13 @@
     private val sampleRate = 16000
     private val channelConfig = AudioFormat.CHANNEL_IN_MONO
     private val audioFormat = AudioFormat.ENCODING_PCM_16BIT
+
+    init {
+        require(chunkMillis >= 0) { "chunkMillis must not be negative" }
+    }
+
+    // 每个数据块的字节数（16 位单声道，每个采样 2 字节），0 表示不分块
+    private val chunkBytes = sampleRate / 1000 * 2 * chunkMillis
 
     // 计算缓冲区大小
     private val bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
@@ -56,12 +70,26 @@
             // 启动线程循环读取
             thread {
                 val byteBuffer = com.lordaren.ktv.common.util.ByteBuffer.obtain(4096)
+                // The chunk being filled; it has no room and stays unused when chunkBytes is 0.
+                val pending = ByteArray(chunkBytes)
+                var pendingSize = 0
                 while (isRecording && recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    // A read never asks for more than the current chunk still lacks, so a chunk is
+                    // passed on as soon as it is full.
+                    val readSize = if (chunkBytes == 0) byteBuffer.totalSize
+                        else minOf(byteBuffer.totalSize, chunkBytes - pendingSize)
                     // A zero or negative count (an error code) is not passed to the callback, and
                     // the loop keeps reading while the flag and recording state allow.
-                    val readCount = recorder.read(byteBuffer.buffer, 0, byteBuffer.totalSize)
+                    val readCount = recorder.read(byteBuffer.buffer, 0, readSize)
                     byteBuffer.setEffectiveSize(readCount)
-                    if (readCount > 0) {
+                    if (readCount > 0 && chunkBytes > 0) {
+                        System.arraycopy(byteBuffer.buffer, 0, pending, pendingSize, readCount)
+                        pendingSize += readCount
+                        if (pendingSize == chunkBytes) {
+                            onDataUpdate(pending.copyOf())
+                            pendingSize = 0
+                        }
+                    } else if (readCount > 0) {
                         // 拷贝数据出来
                         val audioData = ByteArray(readCount)
                         // The data is copied because the shared buffer is overwritten by the next
@@ -72,6 +100,10 @@
                     }
                 }
                 recorder.release()
+                // An unfinished chunk is passed on as it is, so the end of the recording is kept.
+                if (pendingSize > 0) {
+                    onDataUpdate(pending.copyOf(pendingSize))
+                }
             }
         } else {
             // A recorder that failed to initialize is released at once and the field is cleared,
